The rich-text control for mobile forms checks whether the page is opened with optType set to 'view', but both branches of that check produce exactly the same markup. So a view page whose form has no stored value for the field can still end up showing an editable rich-text editor inside the edit block. The parse step should be reworked so that a page opened for viewing never offers the editor. The field should show the stored rich text read-only there, and any stored value should still be carried along. Behaviour for other pages must stay as it is.

Today doParse writes the control wrapper and then a c:choose whose c:when tests ${param.optType=='view'}. The c:when and the c:otherwise bodies are identical, line for line. Each opens an xform:viewShow block filled by view(tagNode, builder, false) and then an xform:editShow block filled by edit(tagNode, builder). The optType test decides nothing. It only doubles the markup, and whoever reads the generated JSP has to compare both halves to see that they match.

The problem is inside the editShow block. edit emits two c:if tags on _xformMainForm.extendDataFormInfo.formData.<id>. With stored data, the first c:if shows the read-only rich text with the required flag, followed by an html:hidden for the same property. With no stored data, the second c:if emits an editable xform:rtf carrying required, readOnly, mobile and subject. A page opened with optType=view gets that same editable branch whenever the field is empty. The c:when evidently exists to make view pages behave differently, but nothing in its body does.

Here is a concrete case: a control with id "fd_a", no stored value for fd_a, and a page opened with optType=view. Under the present code the editShow block ends with a c:if on ${ empty _xformMainForm.extendDataFormInfo.formData.fd_a}. That test passes, so the block renders an xform:rtf with mobile="true", subject="${xform:subject('fd_a','label')}", and the required and readOnly values from the element. That is an editor on a page that is supposed to be for viewing. If the same page has a stored value, the first c:if passes and the field shows read-only with required set and a hidden field.

What I want is for the view branch to produce its own markup. The viewShow part stays as it is, since it is already read-only. The editShow part must always be read-only when optType is view. It shows the rich text the same way view does and keeps the html:hidden, so a stored value is still carried if the surrounding form happens to be submitted. It needs no c:if at all, because the outcome no longer depends on whether data exists. I also drop the required flag there. Nobody can fill the field on a view page, so requiring it could only get in the way. I am not certain how the client treats required on a read-only xform:rtf, so leaving it out is the safer choice for a page that offers no input.

To get there without copying the block a third time, I pull the body of each branch into one helper that takes the tag node, the builder and a viewOnly flag. It opens xform:viewShow, calls view(tagNode, builder, false), and closes it. Then it opens xform:editShow and fills it either with the read-only markup or with edit, depending on the flag. doParse then becomes the wrapper, the c:choose, the c:when calling the helper with true, and the c:otherwise calling it with false. Each branch is two lines, and the difference between them is now visible at the call site.

The read-only-plus-hidden markup is now needed in two places: inside edit's stored-data c:if and in the view branch. So I move it into a second small helper that calls view with a given required flag and then writes the html:hidden with builder.property(tagNode). edit passes true, which keeps its current output exactly: view with required, then the hidden tag, then the closing c:if. The comment in edit that explains the hidden field moves to the helper. The part about passing true stays with the call in edit, so neither comment becomes false.

I considered a different fix: skip the editShow block entirely in the view branch. That would change the structure of the generated page more than needed. The xform:viewShow and xform:editShow tags probably choose at run time which block appears, and a view page might still end up in edit state in some flows. Leaving the editShow block empty there would show nothing. Keeping both blocks and making the edit one read-only is the smaller, safer change. I also considered putting a viewOnly parameter on edit itself. But then edit would either still emit the two c:if tags, which serve no purpose in view mode, or branch into something that is no longer editing at all. A separate helper reads better.

Under the new code, the "fd_a" example with optType=view and no stored value renders, inside editShow, an xform:rtf with the property, the height and width that view computes, subject="${xform:subject('fd_a','label')}" and mobile="true". It has no required attribute and is followed by an html:hidden for the same property. There is no c:if and no editable rtf. With a stored value, the result is the same markup, so the field looks identical whether or not data exists. Any other optType, including none, goes through c:otherwise and still calls edit unchanged. There, an empty fd_a still gets the editable xform:rtf and a stored fd_a still gets the read-only rich text with required plus the hidden field.

Edge cases: the height and width rules stay inside view and are untouched. A pHeight that passes StringUtil.isNotNull still wins over height, and the view branch inherits that automatically. An element with readOnly set has no effect in the view branch, because the editable tag is never emitted there. That is fine, since read-only is the whole point of that branch. parse still returns true and still builds through context.newJSPBuilder(), so nothing changes for whoever dispatches on acceptType "rtf".

The class header comment currently says that both branches of the c:choose emit the same pair of blocks and that the editShow block is built by edit. Both statements become false, so I rewrite that part to describe the view branch's read-only editShow and to say that edit is used only in the other branch.

A test should parse an element with id "fd_a" and check the generated text. Inside c:when, the editShow block should contain exactly one xform:rtf and one html:hidden, no c:if, and no required attribute. Inside c:otherwise, the markup should still match what edit produced before, with both c:if tests on formData.fd_a, the required flag on the read-only rich text, and the editable xform:rtf in the empty case. A second case with pHeight "200" should confirm that height="200" appears in both the viewShow and editShow blocks of the view branch.

@@ -1,10 +1,11 @@
 /*
  * Turns a rich-text control element into JSP markup for mobile forms. parse hands the element's
- * tag to doParse, which writes the control wrapper and then a c:choose on optType. Both branches
- * of the c:choose emit the same pair of blocks: an xform:viewShow block built by view and an
- * xform:editShow block built by edit. edit decides by whether the form already holds data for the
- * control's id. Stored data is shown read-only with a hidden field that carries the value, and
- * missing data yields an editable xform:rtf.
+ * tag to doParse, which writes the control wrapper and then a c:choose on optType. Each branch
+ * emits an xform:viewShow block built by view and an xform:editShow block. When optType is 'view'
+ * the editShow block stays read-only: it shows the rich text with a hidden field that carries the
+ * value and never offers an editor. Otherwise the editShow block is built by edit, which decides by
+ * whether the form already holds data for the control's id. Stored data is shown read-only with a
+ * hidden field that carries the value, and missing data yields an editable xform:rtf.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
 
@@ -33,21 +34,12 @@
 		builder.beginTag("c:when");
 		builder.attr("test", "${param.optType=='view'}");
 		builder.closeTag();
-		builder.beginTag("xform:viewShow").closeTag();
-		view(tagNode, builder, false);
-		builder.endTag("xform:viewShow");
-		builder.beginTag("xform:editShow").closeTag();
-		edit(tagNode, builder);
-		builder.endTag("xform:editShow");
+		// A page opened for viewing must not offer an editor, even inside editShow.
+		buildShowBlocks(tagNode, builder, true);
 		builder.endTag("c:when");
 
 		builder.beginTag("c:otherwise").closeTag();
-		builder.beginTag("xform:viewShow").closeTag();
-		view(tagNode, builder, false);
-		builder.endTag("xform:viewShow");
-		builder.beginTag("xform:editShow").closeTag();
-		edit(tagNode, builder);
-		builder.endTag("xform:editShow");
+		buildShowBlocks(tagNode, builder, false);
 		builder.endTag("c:otherwise");
 		builder.endTag("c:choose");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
@@ -63,12 +55,8 @@
 				.append(tagNode.getAttribute("id"))
 				.append("}").toString());
 		builder.closeTag();
-		// Passing true keeps the required flag on the read-only rich text, and the html:hidden
-		// after it submits the stored value under the same property.
-		view(tagNode, builder, true);
-		builder.beginTag("html:hidden");
-		builder.property(tagNode);
-		builder.endTag();
+		// Passing true keeps the required flag on the read-only rich text.
+		viewWithHidden(tagNode, builder, true);
 		builder.endTag("c:if");
 
 		builder.beginTag("c:if");
@@ -87,6 +75,30 @@
 		builder.endTag("c:if");
 		
 	}
+	private void buildShowBlocks(TagNode tagNode, JSPBuilder builder, boolean viewOnly) {
+		builder.beginTag("xform:viewShow").closeTag();
+		view(tagNode, builder, false);
+		builder.endTag("xform:viewShow");
+		builder.beginTag("xform:editShow").closeTag();
+		if (viewOnly) {
+			// No c:if here: whether or not the form holds data, the control stays read-only, and
+			// nothing can be filled in, so the required flag is left off.
+			viewWithHidden(tagNode, builder, false);
+		} else {
+			edit(tagNode, builder);
+		}
+		builder.endTag("xform:editShow");
+	}
+
+	private void viewWithHidden(TagNode tagNode, JSPBuilder builder, boolean buildRequired) {
+		// The html:hidden after the read-only rich text submits the stored value under the same
+		// property.
+		view(tagNode, builder, buildRequired);
+		builder.beginTag("html:hidden");
+		builder.property(tagNode);
+		builder.endTag();
+	}
+
 	private void view(TagNode tagNode, JSPBuilder builder,boolean buildRequired) {
 		builder.beginTag("xform:rtf");
 		builder.property(tagNode);
